The presenter for the network-info screen says the same things several times over. The cached operator result and the fetched one go through two handlers whose bodies match except for a parameter name. The test for a null result or a detached view is written out three times, and the test for a selected router twice. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with both operator paths sharing their handling. Existing class names, requests and view updates must stay exactly as they are.

The clearest repetition is in the two operator subscribers. OperaterCacheLoadSubscriber and OpratorStatusSubscriber both extend DefaultSubscriber for Operator, and both override onNext to check the result and the view and then call updateOpratorInfo. The only difference is that one parameter is called operatorCache and the other model. That match is deliberate, since the header comment says that both operator paths end in the same view update, but today only two hand-kept copies hold it true.

The second repetition is the condition itself. A result that is not null and a view that is not null are required in both operator subscribers and again in the onNext of RouterWanInfoSubscriber. The header describes this as one rule for every subscriber, while the code spells it out three times. The third is the router id check: the WAN request and the operator request each test TextUtils.isEmpty on rid, and only the WAN one has a comment saying that an empty id means no router is selected.

I give each of these one home. A private canUpdateView takes the result and answers whether it may go to the view. A private isRouterSelected takes the id and answers whether a request makes sense. A private abstract OperatorSubscriber holds the single onNext for operator data, and the two existing classes extend it with empty bodies.

The simplest-looking alternative is to drop one operator subscriber and use the other for both paths. I decide against it because both classes are public, so code elsewhere may refer to either name. Making one extend the other would also work, but it would claim that a fetched result is a kind of cached result, or the reverse. A neutral parent states what is actually shared, and both names and their implicit constructors stay usable.

I also consider one generic parent for all three subscribers. That does not fit, because RouterWanInfoSubscriber extends BaseSubscriber, passes two flags to its constructor and sends errors to resolveException, whereas the operator subscribers extend DefaultSubscriber and override only onNext. Pulling them under one parent would change how errors are handled on one side. Sharing just the condition through canUpdateView removes the repetition and leaves each error path alone.

With a concrete operator result, suppose a non-null Operator arrives from the cache while the view is attached. At present OperaterCacheLoadSubscriber finds both parts of its condition true and calls updateOpratorInfo once with that object. Under the new code the inherited onNext asks canUpdateView, gets true, and makes the same single call with the same object. If the result is null, the first part is false in both versions, getView is not consulted for the check, and the screen is not touched.

The detached case works the same way. With a non-null WanInfo and getView returning null, the present WAN onNext does nothing, and the new one does nothing because canUpdateView returns false. The order inside the helper is kept, result first and view second. After a true answer getView is still called a second time to reach the view, just as it is now, so I neither add nor cure any window between the check and the use.

For the requests, take a rid of "" or null. TextUtils.isEmpty is true for both, so today neither the WAN request nor the operator request is sent; isRouterSelected returns false for both, and again nothing is sent. With a rid of "r1" the check passes in both versions, and getWanInfo or getRouterNpInfo receives the same arguments, including a mapper built for "r1". The id is still read once per method into the local variable, so the tested value and the sent value cannot differ.

The cache load needs care, because it is the one load that does not check the router id. It would be tempting to send it through isRouterSelected for symmetry, but then a missing id would no longer reach ClientDataManager.loadCache, and that is a change of behaviour I am not asked for. I leave the call alone and only reword its comment so that it names the check it goes without, which keeps the exception visible to the next reader.

Two other comments need attention. The WAN comment currently explains both the skipped request and the mapper; the first half now belongs with isRouterSelected, so only the mapper remark remains there. The header sentence about null results and detached views should point to where that rule lives, and mention that the operator subscribers inherit it. The odd spellings in OperaterCacheLoadSubscriber, OpratorStatusSubscriber and updateOpratorInfo stay, since renaming them could break other code.

A test should pin down that the two operator subscribers behave alike: each passes a non-null Operator to updateOpratorInfo exactly once, and each stays silent for a null result or a missing view. The WAN subscriber deserves the same three cases against updateWanInfo. For the requests, an empty id should send nothing and a non-empty one should send one request. All of these should hold before and after, as the only visible difference is the extra parent class of the two operator subscribers.

@@ -3,7 +3,8 @@
  * from the client API. Operator data can come from the local cache keyed by router id, or from the
  * app API, which is sent the app version code and the user token. Both operator paths end in the
  * same view update, so the cached value is shown first and can later be replaced by the fetched
- * one. Every subscriber skips null results and detached views.
+ * one. Every subscriber asks canUpdateView first, which rejects null results and detached views;
+ * the two operator subscribers inherit that step from OperatorSubscriber.
  */
 package com.cynoto.mvp.presenter.tools;
 
@@ -33,8 +34,8 @@
 	 */
 	public void getRouterWanInfo(){
 		String rid = RouterManager.getCurrentRouterId();
-		// Skips the request when no router is selected; the mapper is built for this router id.
-		if(!TextUtils.isEmpty(rid))
+		// The mapper is built for this router id.
+		if(isRouterSelected(rid))
 			UseCaseManager.getClientApiUseCase().getWanInfo(rid,
 					new WanInfoMapper(rid), new RouterWanInfoSubscriber());
 	}
@@ -42,7 +43,7 @@
 	 * 从缓存获取运营商信息
 	 */
 	public void getOperatorByCache(){
-		// Unlike the other loads, this one does not check the router id before reading the cache.
+		// Unlike the other loads, this one reads the cache without asking isRouterSelected first.
 		ClientDataManager.loadCache(RouterManager.getCurrentRouterId(), new OperatorCacheTrans(), new OperaterCacheLoadSubscriber());
 	}
 	/**
@@ -50,9 +51,21 @@
 	 */
 	public void getOperatorInfo(){
 		String rid = RouterManager.getCurrentRouterId();
-		if(!TextUtils.isEmpty(rid))
+		if(isRouterSelected(rid))
 			UseCaseManager.getAppUseCase().getRouterNpInfo("" + GeeApp.appVersionCode, UserManager.getCurrentUserToken(),
 					rid, new NpInfoMapper(rid), new OpratorStatusSubscriber());
+	}
+	/**
+	 * 是否已选择路由器，未选择时不发起请求
+	 */
+	private boolean isRouterSelected(String rid){
+		return !TextUtils.isEmpty(rid);
+	}
+	/**
+	 * 是否可以更新界面：结果不为空且界面仍然绑定
+	 */
+	private boolean canUpdateView(Object model){
+		return model != null && getView() != null;
 	}
 	
 	/**
@@ -74,25 +87,36 @@
 
 		@Override
 		public void onNext(WanInfo model) {
-			if (model != null && getView() != null) {
+			if (canUpdateView(model)) {
 				getView().updateWanInfo(model);
 			}
 		}
 
 	}
-	public class OperaterCacheLoadSubscriber extends DefaultSubscriber<Operator>{
+	/**
+	 * 运营商信息订阅器，缓存和接口两种来源共用
+	 *
+	 */
+	private abstract class OperatorSubscriber extends DefaultSubscriber<Operator> {
+
 		@Override
-		public void onNext(Operator operatorCache) {
-			if(operatorCache != null && getView() != null)
-				getView().updateOpratorInfo(operatorCache);
+		public void onNext(Operator operator) {
+			if (canUpdateView(operator)) {
+				getView().updateOpratorInfo(operator);
+			}
 		}
+
 	}
-	
-	public class OpratorStatusSubscriber extends DefaultSubscriber<Operator>{
-		@Override
-		public void onNext(Operator model) {
-			if(model != null && getView() != null)
-				getView().updateOpratorInfo(model);
-		}
+
+	/**
+	 * 缓存运营商信息订阅器
+	 */
+	public class OperaterCacheLoadSubscriber extends OperatorSubscriber {
+	}
+
+	/**
+	 * 接口运营商信息订阅器
+	 */
+	public class OpratorStatusSubscriber extends OperatorSubscriber {
 	}
 }
